The request observer's loading dialog can only be switched off for four hard-coded screens. Every other request shows a modal dialog for as long as it runs, even when it is a quiet background call the user never asked for. A caller has no way to say "run this request without the loading dialog". That forces the dialog onto every new case, or means adding yet another screen type to the list. Callers should be able to turn the dialog off for a single request, from an activity or a fragment. Existing calls must keep today's behaviour.

Today the observer decides whether to show its loading dialog from the type of its context alone. onSubscribe shows the dialog unless the disposable is already disposed or mContext is a LoginActivity, MyCollectionActivity, MyShareActivity or SplashActivity. onComplete and onError repeat the same four-way instanceof test, so they only dismiss a dialog on screens where onSubscribe would have shown one. The result is a rule per screen type. Nothing lets an individual request opt out.

This is a real gap. Some requests are not things a user waits on. The learning-time request that the video details presenter sends is probably one, and the version check from the mine fragment may be another. On any screen outside the four, each of these puts a modal dialog on top of the UI. The only lever a maintainer has is to add the host screen to the instanceof list. That would silence every request from that screen, including the ones where the dialog is wanted, and it would have to be done in three places that must stay in step.

What I want is a per-observer choice made when the observer is built. I will add a boolean showLoading to both constructor shapes, so there is a (Context, boolean) and a (Fragment, boolean). The existing one-argument constructors will delegate with true. Every present caller writes new DefaultObserver<X>((Context) mView) or new DefaultObserver<X>((Fragment) mView). The explicit cast picks the one-argument overload without ambiguity, so all of them compile as before and keep their dialogs exactly as today.

The flag goes into a private final field, mShowLoading. Making it final matters. onSubscribe decides whether to create the dialog, and onComplete and onError decide whether to dismiss it. If the flag could change between those calls, a dialog could be shown and then never dismissed. Fixing it at construction keeps the three callbacks in agreement by construction rather than by convention.

I considered two other routes. One is a public setter. It would invite exactly that mismatch, and anonymous subclasses built inline in a subscribe call have no convenient place to call it before subscription anyway. The other is an overridable method that subclasses override to return false. It would work for the anonymous observers, but it is clumsier to write inline than a constructor argument, and it hides the choice inside the body instead of at the call site. A constructor argument reads plainly where the request is made.

Because the condition now has two parts, the flag and the screen list, repeating it three times would be error-prone. I will move it into one private helper, isLoadingDialogEnabled. It returns false when mShowLoading is false. Otherwise it returns the negation of the same four instanceof checks. onSubscribe then shows the dialog when the disposable is not disposed and the helper says yes. onComplete and onError dismiss alertDialog when the helper says yes and alertDialog is non-null. This also drops the empty if-branches that existed only to express "do nothing for these screens". The null check on alertDialog stays, so a callback that arrives without a prior dialogShow is still harmless.

Here is an example. Take an observer built from an activity that is not one of the four, with showLoading false. Under the present code this cannot be expressed. The one-argument constructor is the only choice, so onSubscribe calls dialogShow, alertDialog holds a showing dialog, and onComplete dismisses it. Under the new code, isLoadingDialogEnabled returns false at its first check. onSubscribe never calls dialogShow, alertDialog stays null, and onComplete and onError skip the dismiss. The request runs with no dialog at all.

A second example is an observer built the existing way from a LoginActivity. It now gets mShowLoading true through delegation. The helper passes the flag check, then hits the LoginActivity instanceof and returns false. No dialog is shown and none is dismissed, the same as today. An observer built the existing way from any other activity gets true from the helper, so it shows and later dismisses the dialog as before. Passing true explicitly is the same as the old constructor, and passing false can only remove a dialog, never add one.

The 503 handling in onError is deliberately independent of the flag. A request that runs silently can still hit server maintenance, and the user should still be sent to ServerDownActivity from the same context. That branch stays outside the helper. super.onError(e) still runs first, so onFailure still fires before any dismiss or activity start. The fragment constructor keeps taking the host activity through getActivity(). The showLoading variant does the same, so the attachment requirement described on the existing constructor applies to both.

A few comments become wrong and need fixing. The file header says all three callbacks skip the same four screen types and those screens never get a dialog. It should also mention observers built with the dialog turned off. The line comment above onSubscribe that names the four screens gets the same addition. The new constructors get a short doc comment that explains what false does. The new field gets a doc comment that explains why it is fixed at construction.

dialogShow stays public and unchanged. A subclass that calls it by hand still gets a dialog. With showLoading false, that dialog would not be dismissed automatically, but that is the caller's explicit choice and not a path any current code takes. The alertDialog field also keeps its public visibility and meaning.

A test should build an observer with showLoading false on an ordinary activity and call onSubscribe with a non-disposed Disposable. It should assert that alertDialog is still null, then call onComplete and onError with a plain exception and confirm neither throws. A second case should show that the one-argument constructor on the same activity still leaves a showing dialog after onSubscribe, and that onComplete dismisses it. A third should confirm that a LoginActivity context shows nothing whichever constructor is used. A 503 HttpException passed to onError on a silent observer should still start ServerDownActivity.

@@ -2,8 +2,9 @@
  * RxJava observer that shows a modal loading dialog while a request runs and closes it when the
  * stream completes or fails, on top of BaseObserver's error routing. The dialog is built in
  * onSubscribe and dismissed in onComplete or onError, and these methods share the alertDialog
- * field. All three skip the same four screen types, so those screens never get a dialog to
- * dismiss. On an HTTP 503 error the observer also opens ServerDownActivity from the same context.
+ * field. All three skip the same four screen types, and any observer built with the loading dialog
+ * turned off, so those never get a dialog to dismiss. On an HTTP 503 error the observer also opens
+ * ServerDownActivity from the same context, whether or not a dialog was shown.
  */
 package com.jalvivan.excel.http;
 
@@ -32,10 +33,23 @@
      */
     public AlertDialog alertDialog;
     private Context mContext;
+    /**
+     * Fixed at construction, so onSubscribe, onComplete and onError all agree on whether a dialog
+     * belongs to this observer.
+     */
+    private final boolean mShowLoading;
 
     public DefaultObserver(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Passing false for showLoading runs the request without a loading dialog on any screen.
+     */
+    public DefaultObserver(Context context, boolean showLoading) {
         super();
         mContext = context;
+        mShowLoading = showLoading;
     }
 
     /**
@@ -43,8 +57,17 @@
      * built, or mContext is null.
      */
     public DefaultObserver(Fragment context) {
+        this(context, true);
+    }
+
+    /**
+     * Like the fragment constructor above; passing false for showLoading runs the request without
+     * a loading dialog.
+     */
+    public DefaultObserver(Fragment context, boolean showLoading) {
         super();
         mContext = context.getActivity();
+        mShowLoading = showLoading;
     }
 
     /**
@@ -59,31 +82,34 @@
         alertDialog.show();
     }
 
-    // The login, collection, share and splash screens show no loading dialog
+    /**
+     * True when this observer shows and dismisses the loading dialog: the caller has not turned it
+     * off and mContext is not one of the login, collection, share or splash screens.
+     */
+    private boolean isLoadingDialogEnabled() {
+        if (!mShowLoading) {
+            return false;
+        }
+        return !(mContext instanceof LoginActivity || mContext instanceof MyCollectionActivity ||
+                mContext instanceof MyShareActivity || mContext instanceof SplashActivity);
+    }
+
+    // The login, collection, share and splash screens, and observers built with showLoading set to
+    // false, show no loading dialog
     @Override
     public void onSubscribe(Disposable d) {
         super.onSubscribe(d);
 
-        if (!d.isDisposed()) {
-            if (mContext instanceof LoginActivity || mContext instanceof MyCollectionActivity ||
-                    mContext instanceof MyShareActivity || mContext instanceof SplashActivity) {
-
-            } else {
-                dialogShow();
-            }
+        if (!d.isDisposed() && isLoadingDialogEnabled()) {
+            dialogShow();
         }
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
-        if (mContext instanceof LoginActivity || mContext instanceof MyCollectionActivity ||
-                mContext instanceof MyShareActivity || mContext instanceof SplashActivity) {
-
-        } else {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
+        if (isLoadingDialogEnabled() && alertDialog != null) {
+            alertDialog.dismiss();
         }
     }
 
@@ -92,13 +118,8 @@
         // super.onError runs onFailure before the dialog is dismissed or ServerDownActivity is
         // started.
         super.onError(e);
-        if (mContext instanceof LoginActivity || mContext instanceof MyCollectionActivity ||
-                mContext instanceof MyShareActivity || mContext instanceof SplashActivity) {
-
-        } else {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
+        if (isLoadingDialogEnabled() && alertDialog != null) {
+            alertDialog.dismiss();
         }
         // 503: the server is down for maintenance
         if (e instanceof HttpException && ((HttpException) e).code() == 503) {
